Every question in a module's reading test gets a freshly built row each time it comes into play, because rows that leave the screen are never reused. Long question lists therefore pay the full cost of creating a row, nested option list included, over and over. Let question rows be reused, with each question still showing exactly its own text, score and options, and option taps reporting the same positions.

The cost comes from the onBindViewHolder override. After the base bind it calls holder.setIsRecyclable(false), so RecyclerView can neither cache the holder nor put it in its pool once the row leaves. The next question then needs a new holder, which means inflating the row layout and its inner rvReadTestItem again. That is the expensive part of showing a question. On top of it, initBindVm indexes list[position] again for every field it reads, which is a small cost but sits in the same path.

Opting out of reuse usually guards against state leaking from one row to the next, so I check whether the bind needs that guard. The title and score texts are assigned unconditionally. The score visibility is set in both branches, and so is the visibility of the option list. The only leftover is the option adapter: when a question has no options, the list goes GONE but keeps whatever adapter it had. That is harmless for a new holder, but a reused one would hold on to the previous question's options and their click listener. I clear the adapter there and let the override go, since nothing else happens in it.

Take a holder that showed a non-rating question with four options and now receives a rating question whose highestScore is 10 and whose optionList is empty. Today that holder is thrown away and a new one is inflated. Afterwards the same holder is bound again: the title loses the no-scoring note, the score reads 10分 and is VISIBLE, and the option list is GONE with a null adapter. In the other direction, a question with options gets its own ReadTestQusitionItemOptionAdapter, so a tap on option 2 of question 5 still invokes mOnItemClickListener2 with 5 and 2.

I considered keeping the existing LinearLayoutManager across binds, or sharing one pool between the option lists. The first would let a layout manager declared in the layout file win over the one set here, and the second depends on how the option adapter builds its rows. Neither is worth that risk next to the inflation saved, so each bind of a question with options still sets a new layout manager and a new option adapter. The question lookup moves into one local value, which all the fields read from.

The constructor is untouched, so ReadTestQusitionAdapter can keep passing its questionList as it does now. One thing to check is that question data changed while a row is off screen is announced to the adapter, because a cached row can return without a new bind; the base class probably does this through the observable list. A test should bind one holder to a non-rating question with options, then to a rating question without any, then back, and pin the texts, both visibilities, the adapter and the reported tap positions each time.

@@ -2,7 +2,8 @@
  * Binds each question of a module: its text, its highest score followed by 分, and a nested
  * vertical list of options. The options come from ReadTestQusitionItemOptionAdapter, which also
  * receives the question's isRating flag. Option taps are sent on through mOnItemClickListener2 as
- * (view, questionPosition, optionPosition). Holders are marked non-recyclable after the base bind.
+ * (view, questionPosition, optionPosition). Holders are recycled, so initBindVm has to set every
+ * view it touches on each bind, whatever the previous question left behind.
  */
 package com.drametia.fangcaoteacher.adapter.books
 
@@ -17,23 +18,24 @@
 class ReadTestQusitionItemAdapter(val list: ObservableArrayList<ReadingAssessmentDetailBean.Module.Question>) :
     BaseBindAdapter<AdapterReadTestQusitionItemBinding, ReadingAssessmentDetailBean.Module.Question>(list, R.layout.adapter_read_test_qusition_item) {
     override fun initBindVm(db: AdapterReadTestQusitionItemBinding, position: Int) {
+        val item=list[position]
         with(db) {
              // A question whose isRating is false gets the no-scoring note added to its text,
              // while a rating question shows the text alone.
-             tvTitleReadTestItem.text="${list[position].question}${if (!list[position].isRating) "(基本信息调研,不做评分使用)" else ""}"
-             tvScoreReadTestItem.text="${list[position].highestScore}分"
-            if (!list[position].isRating){
+             tvTitleReadTestItem.text="${item.question}${if (!item.isRating) "(基本信息调研,不做评分使用)" else ""}"
+             tvScoreReadTestItem.text="${item.highestScore}分"
+            if (!item.isRating){
                 // INVISIBLE hides the score but keeps its space in the layout, unlike the GONE
                 // used for the option list.
                 tvScoreReadTestItem.visibility=View.INVISIBLE
             }else{
                 tvScoreReadTestItem.visibility=View.VISIBLE
             }
-            if (!list[position].optionList.isNullOrEmpty()){
+            if (!item.optionList.isNullOrEmpty()){
                  rvReadTestItem.visibility=View.VISIBLE
                  rvReadTestItem.apply {
                      layoutManager=LinearLayoutManager(root.context)
-                     adapter= ReadTestQusitionItemOptionAdapter(list[position].optionList,list[position].isRating).apply {
+                     adapter= ReadTestQusitionItemOptionAdapter(item.optionList,item.isRating).apply {
                          mOnItemClickListener = { v, p->
                              this@ReadTestQusitionItemAdapter.mOnItemClickListener2.invoke(v,position,p)
                          }
@@ -41,11 +43,10 @@
                  }
             }else{
                 rvReadTestItem.visibility=View.GONE
+                // A reused holder may still carry the options of the question it showed before,
+                // together with a click listener for that question's position.
+                rvReadTestItem.adapter=null
             }
         }
     }
-    override fun onBindViewHolder(holder: BaseVH<AdapterReadTestQusitionItemBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        holder.setIsRecyclable(false)
-    }
 }
